The sale screen decides whether the document API module is active only once, when the screen is created. The module can probably be switched on or off in the configuration while the sale screen stays open in the background. In that case every later totalization still follows the old setting. It either skips the "before totalize sale" behaviour of a module that is now active, or it still asks an inactive module for it. Each new totalization should follow the module's current state. A totalization that is already under way should keep the state it started with.

Today `onCreate` sets the public field `isDocumentAPIEnabled` from `documentApiController.isModuleActive()`, right after building the frame. Nothing sets it again for as long as the activity lives. The total process reads it as the first half of its condition for the document API step: `activity.isDocumentAPIEnabled && activity.documentApiController.mustProcessBehavior(DocumentAPI.BehaviorType.BeforeTotalizeSale)`. The first half therefore answers "was the module active when this screen was opened", not "is it active now".

The sale screen is the long-lived main screen of the till, so it is probably not recreated when the user opens the configuration, changes modules and comes back. Other screens are launched on top of it and it resumes. Its cached flag then disagrees with the controller. Take a module that is inactive when the screen opens and is activated later. `isDocumentAPIEnabled` stays false, the `&&` short-circuits, and `mustProcessBehavior` is never asked. The sale is totalized without the behaviour the module defines. Now take a module that is active at first and then turned off. The flag stays true, and the process keeps asking the controller for behaviour of a module that is no longer in use.

The flag matters only when a totalization runs, so the natural moment to read it again is the start of a totalization, in `totalize()`. Refreshing in `onResume` is the other obvious place. It would also refresh on every return from the totalization screen itself and from every picker, and that is exactly where the value should not move. The flag has exactly one consumer and that consumer starts from `totalize()`, so reading the state there ties it to the one place that uses it.

The one edge case is re-entry. `totalize()` already separates a fresh start from a call while `TotalProcess.INSTANCE.isTotalizing` is true. It runs `PromotionsProcess` only when no totalization is in progress, and then always calls `TotalProcess.INSTANCE.execute(this)`. I follow the same split. The module state is read again only when `isTotalizing` is false. A call during a running totalization leaves the flag as it was, so a process that already decided to apply, or to skip, the document API step does not find the answer changed halfway through. The empty-lines check that guards the promotions stays as it is. It simply moves inside the same not-totalizing branch, so promotions still run only for a fresh totalization of a document with lines.

I keep the field public and keep its name. `TotalProcess` reads `activity.isDocumentAPIEnabled` directly and must compile and behave as before. Only the moment the value is taken changes. I move the read into a small private method, so that `onCreate` and `totalize()` use the same expression and cannot drift apart. `onCreate` still sets the flag at creation, so anything that reads it before the first totalization sees what it sees today. The early return when `isFinishing()` is true stays before it, as now. I also update the javadoc of `totalize()`, which today says only that offers apply first and then the process runs. It should also say that the module state is read again at that point. A short comment on the field states when it is valid.

The other members need nothing. `exportPhoneOrdersForOtherShop`, `showMessage`, `showToast` and `onActivityResult` do not touch the flag. The result handler in particular forwards results to `SaleActivityResultHandler.listener` during a totalization, and that happens after `totalize()` has already made its decision. No protocol or stored value is involved. The controller is asked the same question, just at a later time.

Here are the two cases under both versions. The module is inactive on create and activated before the next sale is totalized. Today: `isDocumentAPIEnabled` is false and the document API step is skipped. With the change: the fresh `totalize()` call sets the flag to true and `mustProcessBehavior(BeforeTotalizeSale)` is consulted. The module is active on create and deactivated later. Today: the flag is true and the controller is asked anyway. With the change: the flag becomes false and the step is skipped, as on a freshly opened screen.

A test should drive `totalize()` with a controller whose `isModuleActive()` changes between two calls. It should check that the flag follows the controller when `isTotalizing` is false on entry. With `isTotalizing` true on entry, it should check that the flag keeps its earlier value and that `PromotionsProcess` is not run. A third case should pin down that an empty document still reaches `TotalProcess.INSTANCE.execute` without promotions, so that the "DocumentWithoutLines" warning path is unchanged.

@@ -24,6 +24,7 @@
     @Inject
     public DepositEntryEditor depositEntryEditor;
 
+    /** Whether the document API module is active; read again each time a new totalization starts. */
     public boolean isDocumentAPIEnabled;
     private SaleFrame frame;
 
@@ -33,19 +34,34 @@
         if (isFinishing())
             return;
         frame = new SaleFrame(this, layout);
-        isDocumentAPIEnabled = documentApiController.isModuleActive();
+        refreshDocumentAPIState();
     }
 
     public SaleFrame getFrame() {
         return frame;
     }
 
-    /** The offers of the products' prices apply first, as on the document screen; then TotalProcess runs. */
+    /**
+     * When a new totalization starts, the document API module's state is read again and the offers of
+     * the products' prices apply first, as on the document screen; then TotalProcess runs. A call while
+     * a totalization is in progress keeps the state that totalization started with.
+     */
     @Override
     public void totalize() {
-        if (!TotalProcess.INSTANCE.isTotalizing && !getDocument().getLines().isEmpty())
-            PromotionsProcess.INSTANCE.execute(this);
+        if (!TotalProcess.INSTANCE.isTotalizing) {
+            refreshDocumentAPIState();
+            if (!getDocument().getLines().isEmpty())
+                PromotionsProcess.INSTANCE.execute(this);
+        }
         TotalProcess.INSTANCE.execute(this);
+    }
+
+    /**
+     * The module can be switched on or off in the configuration while this screen stays open, so its
+     * state is taken from the controller rather than kept from onCreate.
+     */
+    private void refreshDocumentAPIState() {
+        isDocumentAPIEnabled = documentApiController.isModuleActive();
     }
 
     /** Phone orders delivered by another shop go on hold through the hub, where that shop takes them. */
